The invoice block on an order shows the invoice title, the price and the taxer id, but only as text to read. A merchant who has to issue the invoice must retype a company name and a long taxer id somewhere else, where one wrong character spoils the invoice. Let the merchant press and hold any of the three rows, on its label or its value, to put that value on the clipboard, with a short confirmation. The price should be copied as a bare number, without the yuan sign. A row with no value should not react. What the block displays must not change.

Today setData puts three values on screen and does nothing more with them: the invoice title goes into mTvInvoiceTitle, the price into mTvInvoiceCost behind a yuan sign, and the taxer id into mTvUserId. Each is passed straight from Utils.safe to setText, except that the price first gets the yuan sign put in front. The block therefore works for reading, yet the person reading it is usually about to type those same values into some invoicing form. A taxer id is exactly the sort of string that people mistype, and this code gives them no help in carrying it across.

The simplest idea is to make the three value TextViews selectable and let the platform selection handles do the work. I decide against it for two reasons. Dragging handles across a small value is fiddly, and the price field holds the sign as well as the number, so a full selection would give "¥12.50" where a form most likely wants 12.50. A hold that copies the entire value in one gesture fits better, and it lets me choose what is copied independently of what is displayed.

That choice is why the copied value should come from the data and not from the TextView. I keep the three results of Utils.safe in locals, use them for setText as now, and hand the same locals to a small binding helper. With a price of "12.50" the present lines show "¥12.50" and offer nothing to take away. The new lines still show "¥12.50", and holding that row puts "12.50" on the clipboard. Stripping the sign back off the displayed text would also work, but it would tie copying to a display detail for no gain.

The label TextViews take part too. A short value makes a small target, and someone holding a row is as likely to land on the label as on the text beside it. Binding both views to one listener makes the gesture forgiving. The label's own text also serves as the description of the clip, so the description follows whatever wording the layout uses and I need no extra strings for it.

Empty values need care. If the order carries an empty taxer id, mTvUserId shows nothing, and a hold that replaced the clipboard with an empty string while announcing success would be worse than no reaction. So the helper creates a listener only when TextUtils.isEmpty says the value has content. That check covers null as well, in case Utils.safe ever passes one through, though it probably turns null into an empty string.

The same view may also be filled more than once. ViewOrderDetail holds it as a field and calls setData with order.getNewOrderInfo(), so a refresh can probably bring different data to an existing instance. If the first order has taxer id "A123" and the next has "", a helper that merely skipped empty values would leave the old listener in place, and holding the blank row would copy "A123". For that reason the binding runs for every row on every fill and passes null explicitly when there is nothing to copy.

Passing null is not quite enough by itself. View.setOnLongClickListener switches the long-clickable flag on even when its argument is null, so an emptied row would keep taking touches it has no use for. I set the flag again straight afterwards from whether a listener exists. The order matters here, because setting the flag first would be undone by the setter.

One side effect remains for rows that do have a value. A long-clickable TextView consumes the touch, so an ordinary tap on it no longer travels up to a clickable parent. Scrolling is unaffected, since a scrolling container can still intercept the gesture. I expect no parent relies on taps over the invoice rows, but that should be checked on the order screen. The listener itself returns true, so the hold counts as handled.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. If the service comes back null I return before the Toast, so the confirmation appears only after a clip has been set. ClipData needs API 11, which the app's minimum version probably already satisfies, though it deserves a glance. The public signature of setData stays as it is, so the existing call compiles and works as before. The class comment should gain a sentence on holding a row, because it describes what the block does.

A test should pin the split between shown and copied text: with title "ACME", price "12.50" and taxer id "A123", the fields read "ACME", "¥12.50" and "A123", while holding each row leaves "ACME", "12.50" and "A123" on the clipboard, from the label as well as from the value. A second case should fill the view again with an empty taxer id and assert that both views of that row are no longer long-clickable and that performing a long click leaves the clipboard untouched. Those two cases cover the places where this could quietly go wrong.

@@ -3,19 +3,24 @@
  * and 20dp at the bottom, sets full-width wrap-content params, sets a gray top-line background
  * where the API allows it, and then inflates the rows. setData decides visibility from
  * need_invoice and fills the invoice title, the price and the taxer id. init must have run, as
- * both constructors ensure, before setData touches the TextViews.
+ * both constructors ensure, before setData touches the TextViews. Holding the label or the value
+ * of a row that has a value copies that value to the clipboard, the price without its yuan sign.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.net.type.OrderInfo;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.utils.ResUtil;
@@ -26,6 +31,7 @@
 
 public class ViewDetailInvoice extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String COPIED_MESSAGE = "已复制";
     TextView mTvInvoiceTitleTitle;
     TextView mTvInvoiceTitle;
     TextView mTvInvoiceCostTitle;
@@ -72,6 +78,38 @@
         mTvUserId = (TextView) findViewById(R.id.tv_user_id);
     }
 
+    // Makes a row copy its value when its label or its value is held. An empty value leaves the row
+    // inert, even if an earlier order had made it copyable.
+    private void bindCopy(final TextView label, TextView content, final CharSequence value) {
+        View.OnLongClickListener listener = null;
+        if (!TextUtils.isEmpty(value)) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(label.getText(), value);
+                    return true;
+                }
+            };
+        }
+        setHoldListener(label, listener);
+        setHoldListener(content, listener);
+    }
+
+    private void setHoldListener(TextView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it.
+        view.setLongClickable(listener != null);
+    }
+
+    private void copyValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(OrderInfo item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 2603, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 2603, new Class[]{OrderInfo.class}, Void.TYPE);
@@ -86,10 +124,17 @@
             Util.hideView(this);
         } else {
             Util.showView(this);
-            mTvInvoiceTitle.setText(Utils.safe(item.order_basic.invoice_title));
-            // The price is prefixed with a yuan sign. For example, "12.50" is shown as "¥12.50".
-            mTvInvoiceCost.setText("¥" + Utils.safe(item.order_basic.invoice_price));
-            mTvUserId.setText(Utils.safe(item.order_basic.taxer_id));
+            CharSequence invoiceTitle = Utils.safe(item.order_basic.invoice_title);
+            CharSequence invoicePrice = Utils.safe(item.order_basic.invoice_price);
+            CharSequence taxerId = Utils.safe(item.order_basic.taxer_id);
+            mTvInvoiceTitle.setText(invoiceTitle);
+            // The price is prefixed with a yuan sign. For example, "12.50" is shown as "¥12.50",
+            // but copied as "12.50".
+            mTvInvoiceCost.setText("¥" + invoicePrice);
+            mTvUserId.setText(taxerId);
+            bindCopy(mTvInvoiceTitleTitle, mTvInvoiceTitle, invoiceTitle);
+            bindCopy(mTvInvoiceCostTitle, mTvInvoiceCost, invoicePrice);
+            bindCopy(mTvUserIdTitle, mTvUserId, taxerId);
         }
     }
 }
